Fraction cannot be used safely when one thread changes it while another reads it. Its two parts can only be replaced one at a time, so moving from 1/2 to 3/4 passes through 3/2. Comparing, hashing, copying and writing to bytes also read the parts with no synchronization at all.

Callers need to be able to replace both parts in one step. Every operation that uses both parts should work on a numerator and denominator that belonged together at one moment. Existing constructors, getters, setters, results and the byte form must stay as they are for current callers.

The class takes a lock in some places and not in others. The getters, the setters and getValue synchronize on FractionLock, while matches, hashCode, copy and toBytes go straight to the numerator and denominator fields. The comment above the lock says so openly. Since the fields are plain ints, the unlocked readers have no guarantee of seeing what another thread wrote under the lock, nor of seeing the two writes in the order they were made.

The second half of the problem remains even if every method took the lock. The only way to change an existing instance is setNumerator followed by setDenominator, and each call takes and releases the lock by itself. Between the two calls the object legitimately holds a pair that nobody asked for. Locking the remaining readers would give them a fresh view of that accidental pair, but it would still be accidental.

Take an instance at 1/2 that a writer wants to turn into 3/4. Today the writer calls setNumerator(3) and then setDenominator(4). A getValue that lands between them takes the lock, finds 3 and 2, and returns 1.5, which is neither the old 0.5 nor the new 0.75. A toBytes at the same moment hands 3 and 2 to ByteEncoder, so the wrong pair can end up in written metadata. With a single call that replaces the pair, the same readers can only find 1/2 or 3/4.

So I need two things: a write that replaces both parts at once, and reads that pick up both parts at once. The direct route is to keep two fields and put synchronized blocks into the four methods that lack them. That works for hashCode, copy and toBytes, but matches involves two objects. Holding both locks means that a.matches(b) on one thread and b.matches(a) on another can each hold one lock and wait for the other. It can be avoided by snapshotting one side first, but then I need a form for the snapshot anyway.

Two ints fit exactly into a long, which is the simplest snapshot there is. I keep the pair in one volatile long called parts, with the numerator in the high 32 bits and the denominator in the low 32. A volatile long is read and written whole in Java, so one read yields a matching pair with no lock. A small immutable holder object would do the same job, but it would allocate on every set and make the comparison longer for no gain.

FractionBits already exists and works out to 16, so it is tempting to pack two 16-bit halves into an int. That would change behaviour. The setters take any int and the getters hand it back unchanged, and the comment in getValue describes a numerator of 0x10003 that counts as 3 only when dividing. With 16-bit halves, getNumerator would return 3 where it returns 0x10003 today. I therefore give each part the full int width through a separate constant and explain next to it why it is not FractionBits.

The packing needs care with negative denominators. An int of -1 widens to a long with all 64 bits set, and combining that with the shifted numerator would wipe the numerator out: 1/-1 would come back as -1/-1. Masking the denominator to its low 32 bits prevents that. With the mask, 1 and -1 pack to a high half of 1 and a low half of 0xFFFFFFFF, and the two casts return exactly 1 and -1. The numerator needs no mask, because shifting it left by 32 pushes its sign extension out of the value.

The lock does not go away, but its role narrows to writers. setNumerator now has to read the pair, swap one half and write it back. Two unguarded writers, one per part, could both start from the same old pair, and the later one would undo the earlier. The new setParts does not depend on the old value, yet it has to take the lock as well. Otherwise it could land between the read and the write inside setNumerator and have its denominator overwritten by the stale one. An atomic long with a retry loop would also work, but the lock is already there and the guarded sections are one line each.

The readers follow one rule: read parts once into a local, then unpack from the local. Calling numeratorOf(parts) and denominatorOf(parts) in one expression would read the volatile twice and bring the mixed pair back. getValue, hashCode, copy and toBytes all take the local first. The individual getters need only one half, so a single direct read is enough for them.

getValue keeps its arithmetic to the letter. Equal parts still return 1, which still covers 0/0, and otherwise the low 16 bits of each part are divided as floats. For 3/4 it gives 0.75 before and after, and for 0x10003 over 4 it also gives 0.75 both ways, because the masking with 0xFFFF stays in the division and the full ints survive the packing.

matches becomes a comparison of two longs. Packing is one-to-one on pairs of ints, so equal longs mean equal numerators and equal denominators, and 2/4 and 1/2 still do not match. Each side is read once, so each contributes a real pair, though the two reads happen one after the other and do not freeze both objects together. I think that is the honest guarantee for comparing two mutable objects. hashCode keeps the seed 17, the multiplier 23 and the order of the parts, so the number it returns for a given pair does not move.

The constructors can write parts directly instead of going through the two setters, since no other thread should hold the object yet. The byte constructor still reads the numerator first and the denominator second at the same offsets, so the parsed result is the same. ImageMetadata reads and sets single parts of its Ratio and Scale, compares them with isEqual, copies them and encodes them with toBytes. All those calls keep their signatures and single-threaded results.

One limit deserves stating in the documentation of the new method: a caller who calls getNumerator and then getDenominator still makes two separate reads, and a write can fall between them. copy already returns both parts together, so I point there instead of adding another accessor. Likewise, code that keeps using the two single setters still exposes the state in between; only setParts removes it. The comments about the lock and about the two fields become false with this design, so they have to be rewritten along with the code.

For tests, I would first pin the round trip of awkward ints: 1/-1, -1/1, Integer.MIN_VALUE over Integer.MAX_VALUE and 0x10003/4, through both the constructor and setParts. Next, each single setter must leave the other part alone, including when that part is negative. Hash values for a few fixed pairs should equal those of the present formula. Finally, a stress test can let one thread alternate setParts(1, 2) and setParts(3, 4) while another checks that getValue only ever returns 0.5 or 0.75 and that copy never holds 3/2 or 1/4.

@@ -1,9 +1,10 @@
 /*
  * Holds a numerator and denominator that are parsed from, or written to, a four-byte block with
  * two bytes for each part. The byte constructor reads the numerator at offset 0 and the
- * denominator at offset 2, and toBytes passes both parts to ByteEncoder. The getters, setters and
- * getValue synchronize on a private lock, and equality, hashing and copying all work on the same
- * two fields.
+ * denominator at offset 2, and toBytes passes both parts to ByteEncoder. Both parts live in one
+ * packed volatile value, so getValue, equality, hashing, copying and toBytes each work on a pair
+ * that belonged together at one moment. Writers synchronize on a private lock, and setParts
+ * replaces the pair in one step.
  */
 package com.aspose.imaging.internal.metadata3;
 
@@ -30,15 +31,24 @@
      */
     private static final int DenominatorOffset = NumeratorOffset + (FractionLength >> 1);
     private static final int FractionBits = (FractionLength >> 1) << 3;
-
-    /**
-     * Guards the two fields in the getters, setters and getValue; matches, hashCode, copy and
-     * toBytes read the fields directly.
+    /**
+     * Width of one part inside the packed value. This is the full int width and not FractionBits,
+     * because the setters accept any int and the getters return it unchanged.
+     */
+    private static final int PartBits = 32;
+    private static final long DenominatorMask = 0xFFFFFFFFL;
+
+    /**
+     * Serializes the writers only. Replacing one part reads the pair and writes it back, so
+     * unguarded writers could undo each other's change.
      */
     private final Object FractionLock = new Object();
 
-    private int denominator;
-    private int numerator;
+    /**
+     * Numerator in the high 32 bits, denominator in the low 32 bits. A method that needs both
+     * parts must read this once into a local and unpack from there.
+     */
+    private volatile long parts;
 
     /**
      * Both parts start at 0, so getValue on this instance returns 1 through the equal-parts branch
@@ -60,8 +70,7 @@
 
     public Fraction(int numerator, int denominator)
     {
-        setNumerator(numerator);
-        setDenominator(denominator);
+        parts = pack(numerator, denominator);
     }
 
     /**
@@ -80,56 +89,82 @@
             throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[] {"fractionBytes Length must be equal ", IntFormatter.format(FractionLength), "!"}));
         }
 
-        setNumerator(ByteConverter.readUInt16(fractionBytes, NumeratorOffset));
-        setDenominator(ByteConverter.readUInt16(fractionBytes, DenominatorOffset));
+        parts = pack(
+            ByteConverter.readUInt16(fractionBytes, NumeratorOffset),
+            ByteConverter.readUInt16(fractionBytes, DenominatorOffset));
+    }
+
+    private static long pack(int numerator, int denominator)
+    {
+        // Without the mask a negative denominator would sign-extend over the numerator's bits.
+        return ((long) numerator << PartBits) | (denominator & DenominatorMask);
+    }
+
+    private static int numeratorOf(long pair)
+    {
+        return (int) (pair >> PartBits);
+    }
+
+    private static int denominatorOf(long pair)
+    {
+        return (int) pair;
     }
 
     public final float getValue()
     {
+        long pair = parts;
+        int top = numeratorOf(pair);
+        int bottom = denominatorOf(pair);
+
+        // Equal parts short-circuit to 1, which also covers 0/0, so the default Zero instance
+        // reports 1 instead of NaN.
+        if (top == bottom)
+        {
+            return 1;
+        }
+
+        // Only the low 16 bits of each part count, read as unsigned: 3/4 gives 0.75, and a
+        // numerator of 0x10003 also counts as 3.
+        return (float) (top & 0xFFFF) / (bottom & 0xFFFF);
+    }
+
+    public final int getDenominator()
+    {
+        return denominatorOf(parts);
+    }
+
+    public final void setDenominator(int value)
+    {
         synchronized (FractionLock)
         {
-            // Equal parts short-circuit to 1, which also covers 0/0, so the default Zero instance
-            // reports 1 instead of NaN.
-            if (numerator == denominator)
-            {
-                return 1;
-            }
-
-            // Only the low 16 bits of each part count, read as unsigned: 3/4 gives 0.75, and a
-            // numerator of 0x10003 also counts as 3.
-            return (float) (numerator & 0xFFFF) / (denominator & 0xFFFF);
-        }
-    }
-
-    public final int getDenominator()
+            parts = pack(numeratorOf(parts), value);
+        }
+    }
+
+    public final int getNumerator()
+    {
+        return numeratorOf(parts);
+    }
+
+    public final void setNumerator(int value)
     {
         synchronized (FractionLock)
         {
-            return this.denominator;
-        }
-    }
-
-    public final void setDenominator(int value)
-    {
+            parts = pack(value, denominatorOf(parts));
+        }
+    }
+
+    /**
+     * Replaces both parts in one step, so no reader meets the new numerator with the old
+     * denominator. Calling getNumerator and then getDenominator is still two separate reads; use
+     * copy to obtain both parts together.
+     */
+    public final void setParts(int numerator, int denominator)
+    {
+        // The lock keeps this write from landing inside the read and write of a single-part setter.
         synchronized (FractionLock)
         {
-            this.denominator = value;
-        }
-    }
-
-    public final int getNumerator()
-    {
-        synchronized (FractionLock)
-        {
-            return this.numerator;
-        }
-    }
-
-    public final void setNumerator(int value)
-    {
-        synchronized (FractionLock)
-        {
-            this.numerator = value;
+            parts = pack(numerator, denominator);
         }
     }
 
@@ -178,17 +213,20 @@
     {
         // Compares the raw int parts, not the ratio getValue computes, so 2/4 and 1/2 do not
         // match.
-        return (numerator == obj.numerator) && (denominator == obj.denominator);
+        // Each int pair packs to its own long, so one comparison covers both parts, and no lock is
+        // held on either object.
+        return parts == obj.parts;
     }
 
     @Override
     public int hashCode()
     {
-        // Seed 17 and multiplier 23 fold in the same two fields that matches compares, so matching
+        // Seed 17 and multiplier 23 fold in the same two parts that matches compares, so matching
         // fractions hash alike.
+        long pair = parts;
         int hash = 17;
-        hash = ((23 * hash) + (IntUtils.hash(numerator)));
-        hash = ((23 * hash) + (IntUtils.hash(denominator)));
+        hash = ((23 * hash) + (IntUtils.hash(numeratorOf(pair))));
+        hash = ((23 * hash) + (IntUtils.hash(denominatorOf(pair))));
         return hash;
     }
 
@@ -198,12 +236,14 @@
      */
     public final Fraction copy()
     {
-        return new Fraction(numerator, denominator);
+        long pair = parts;
+        return new Fraction(numeratorOf(pair), denominatorOf(pair));
     }
 
     public final byte[] toBytes()
     {
-        return ByteEncoder.encode(numerator, denominator);
+        long pair = parts;
+        return ByteEncoder.encode(numeratorOf(pair), denominatorOf(pair));
     }
 
     @Override
